ButtonContent2 gives no diagnostics when its rendering goes wrong or takes an unexpected path. A wrong composer type or a null or non-numeric changedFlags value fails with a bare exception that does not say which constant was rendering. A null FeatureFlags.enabled or SettingsState.enabled fails with a plain NullPointerException. A null volume level does the same. An out-of-range code quietly renders the start_dj_mix label, and a fractional volume level is quietly truncated. I want each of these cases logged with the constant's name and the value involved, plus optional tracing of each call. What renders and what is thrown must stay exactly as today.

ButtonContent2 is a single class whose instances each render one fixed piece of content. The branch is chosen by switching_field, which the constructor sets once. Every failure and every silent fallback in it happens inside g or the constructor. Nothing there says which instance was involved. Since all thirty instances share one class and one method, a stack trace alone cannot tell SECTION_HEADER from START_DJ_MIX. The main gap is that no message carries the instance's identity.

The first weak spot is at the top of g. It casts composerObject to u0.n_2 and unboxes changedFlags through a Number cast and intValue(). The javadoc already says a composer of the wrong type, or a non-Number flag value, throws ClassCastException before any branch runs. A null changedFlags gets past the cast and then throws NullPointerException at intValue(). Either way the exception says nothing about which constant was being rendered or what arrived instead. I wrap both conversions in try blocks. Each catch logs at SEVERE with the constant's name and the runtime type of the offending argument, then rethrows the same exception object, so callers see the same type and message as today. A null composerObject still casts cleanly, as it does now, so nothing is logged for it there.

Each instance needs a readable identity, so I add a small table of the thirty constant names, indexed by code, and a private codeName() helper. For codes 0 to 29 it returns the name. For anything else it returns "unknown code" followed by the number. I chose a plain array over reflecting on the static fields. Reflection would cost more on every log call and would tie the output to field declaration order. The cost of the array is that it must be kept in step with the constants. A test should check that its length is thirty and that each entry matches the constant whose code is that index.

Static initialisation order matters here. The thirty constants are built in the static initialiser, in textual order. The logger and the name table are read from the constructor, so they must be declared before SECTION_HEADER. If they came after, an out-of-range code built during class initialisation would hit null fields. None of the current constants is out of range, so that path never runs today. I still put both fields directly under the class declaration so the ordering cannot become a trap later.

The constructor accepts any int. Its javadoc says values outside 0–28 fall through to the default branch, so new ButtonContent2(30) renders the start_dj_mix label just like START_DJ_MIX. Code 29 is START_DJ_MIX itself, so only values outside 0–29 match no named constant. I log a warning only for those, with the condition being i < 0 or i >= CODE_NAMES.length. For new ButtonContent2(30), today the instance is built silently and later shows start_dj_mix. With the change it still shows start_dj_mix, and at construction it logs "ButtonContent2 created with unknown code 30; g will render the default start_dj_mix label". I log in the constructor rather than in g's default branch because g runs on every recomposition, while construction happens once per instance. I extend the javadoc to mention the warning.

I also add optional per-call tracing right after intValue is computed. It is guarded by LOG.isLoggable(Level.FINEST), so the string concatenation costs nothing unless tracing is on. It reports the constant's name, the raw changedFlags value, and whether the bits tested by the existing mask 17 permit skipping. For 16, 16 & 17 gives 16, so it reports "permit skipping". For 17 and for 0 the result is not 16, so it reports "require rendering". The trace deliberately does not call composer.B(). Calling it just to log could affect the composer, and the skip decision stays exactly where it is in each case.

Case 9 unboxes FeatureFlags.enabled directly inside the if, and its own comment says a null value throws NullPointerException. I read the value into a local Boolean first and log a SEVERE message when it is null. Then I test the local in the same if, so the null still throws the same NullPointerException at the same point. That point is still after composer.W(543151345) and before composer.p(false), as now. The local has its own name, so it does not collide with names declared at switch level, such as button in case 4.

Case 21 has the same weakness with SettingsState.enabled, which is cast to Boolean and then has booleanValue() called on it. I split it the same way. The cast stays, so a non-Boolean value still throws ClassCastException there. A null value is logged at SEVERE and then throws on booleanValue() exactly as before. The label choice between change_language_english and change_language_hindi does not change. I update the comment to say the null is logged before the throw.

Case 27 reads AppState.volumeLevel as a Number and truncates it with intValue(). The comment gives 7.9 becoming 7. That truncation is silent, so a count that differs from the stored level cannot be traced. I read the Number into a local. A null is logged at SEVERE before intValue() throws NullPointerException as it does today. Then I compute the int once and compare its doubleValue against it, logging at FINE when they differ. For a stored 7.9 the label still shows 7, and at FINE the log gains "VOLUME_CHEVRON: volumeLevel 7.9 truncated to 7". For a stored 7 the comparison is equal and nothing is logged. A NaN or a long beyond int range also compares unequal and is logged, which is the right signal. The evaluation order is the same as before: the value is read, converted, and passed to formatCount before the rest of the text call's arguments.

I leave several branches alone. Case 4 casts statusMessage to String and could fail if the state held something else, but it only compares against null and nothing in it is lossy or unboxed. The plain label branches cannot fail beyond string lookup, and logging in them would only add noise on every recomposition. I also leave alone the raw resource ids in cases 11 and 20. Those need a different kind of change, not diagnostics.

I use java.util.logging, with Logger and Level, because it is in the standard library and needs no new dependency. The two imports go in the existing import block. SEVERE is for the paths that are about to throw. WARNING is for the out-of-range code, which works but is almost certainly a mistake. FINE and FINEST are for behaviour that is correct but useful when tracing. The FINEST trace is guarded by isLoggable. The FINE truncation message is also guarded, so the common path concatenates nothing.

Nothing visible to callers changes. The eighteen PreferenceKeys entries pass ButtonContent2 constants into C0.g_2, and StyleTokens reads SECTION_HEADER and ADD_ITEM. All of these keep their names, codes and rendering. g still returns KeygenParams from every branch and throws the same exceptions in the same cases. The only additions are log records and two private helpers. The existing g javadoc about ClassCastException would now be incomplete, so I add that the failure is logged with the constant's name and the actual argument type, and then rethrown unchanged.

Tests should check several things. Rendering SETTINGS-backed LANGUAGE_TOGGLE with a null SettingsState.enabled still throws NullPointerException and records a SEVERE entry naming LANGUAGE_TOGGLE. Passing a String as changedFlags still throws ClassCastException, and the record names java.lang.String. Constructing code -1 or 30 records one WARNING, while constructing 29 records none. A volume level of 7.9 still formats 7 and produces the FINE truncation record.

@@ -11,9 +11,24 @@
 import a6.f_2;
 import com.albevel.android.R;
 import com.albevel.android.SettingsState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Each instance renders a different piece of composable content, selected by switching_field.
 public final class ButtonContent2 implements f_2 {
+    // Logger for render-path diagnostics. Declared before the constants so it is ready while
+    // they are built during static initialisation.
+    private static final Logger LOG = Logger.getLogger(ButtonContent2.class.getName());
+    // Constant names indexed by code, used only to make log messages name the instance.
+    private static final String[] CODE_NAMES = {
+        "SECTION_HEADER", "ADD_ITEM", "GET_STARTED", "SEE_ALL", "PLAY_ALL_OR_PAUSE",
+        "HOME_SEE_ALL", "VIEW_ALL", "VIEW_ALL_TOP", "PLAY_ALL", "MY_WAVE_ANALYZING",
+        "PREV", "ZOOM_IN_BUTTON", "SHOW_RESULT", "GET_STARTED_SECOND", "RETRY_LOAD",
+        "ALL_GENRES_HEADER", "GET_STARTED_THIRD", "PREV_SECOND", "GET_STARTED_FOURTH",
+        "RETRY_LOAD_SECOND", "TEXT_BUTTON_LABEL", "LANGUAGE_TOGGLE", "START_GENERATING",
+        "RESET", "GET_STARTED_FIFTH", "SAVE", "SUBTITLE_CHEVRON", "VOLUME_CHEVRON",
+        "CLEAR_KEYWORDS", "START_DJ_MIX"
+    };
     /**
      * Codes 2, 13, 16, 18 and 24 all render the get_started string, 10 and 17 the prev string, and
      * 14 and 19 the retry_load string. Editing the shared string resource changes every duplicate
@@ -61,16 +76,36 @@
     /**
      * Accepts any int. Values outside 0–28 fall through to the default branch of g, so new
      * ButtonContent2(30) or new ButtonContent2(-1) renders the start_dj_mix label, just like
-     * START_DJ_MIX.
+     * START_DJ_MIX. Values outside 0–29 match no named constant and are logged as a warning.
      */
     public ButtonContent2(int i) {
         this.switching_field = i;
+        if (i < 0 || i >= CODE_NAMES.length) {
+            LOG.warning("ButtonContent2 created with unknown code " + i + "; g will render the default start_dj_mix label");
+        }
+    }
+
+    /**
+     * Returns the constant name for this instance's code, or a marker naming the raw code when
+     * it is outside 0–29.
+     */
+    private String codeName() {
+        if (switching_field >= 0 && switching_field < CODE_NAMES.length) {
+            return CODE_NAMES[switching_field];
+        }
+        return "unknown code " + switching_field;
+    }
+
+    // Runtime type name of an argument for log messages, or "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Ignores scope, casts composerObject to u0.n_2 and changedFlags to Number. A composer of
      * another type or a non-Number flag value fails with ClassCastException before any branch
-     * runs.
+     * runs. Such failures, and a null changedFlags, are logged at SEVERE with the constant name
+     * and the actual argument type, then rethrown unchanged.
      */
     @Override
     public final Object g(Object scope, Object composerObject, Object changedFlags) {
@@ -80,11 +115,26 @@
         // Returned unchanged from every branch, so callers receive the same value whatever was
         // rendered or skipped.
         KeygenParams = N5.z_2.a;
-        u0.n_2 composer = (u0.n_2) composerObject;
+        u0.n_2 composer;
+        try {
+            composer = (u0.n_2) composerObject;
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, codeName() + ": composer argument has type " + typeName(composerObject) + ", expected u0.n_2", e);
+            throw e;
+        }
         // Only bits 0 and 4 are tested, through the mask 17 (binary 10001). A value of 16 gives 16
         // & 17 == 16, so the skip path is taken if composer.B() also holds. A value of 17 gives 17
         // and a value of 0 gives 0, and both of these render.
-        int intValue = ((Number) changedFlags).intValue();
+        int intValue;
+        try {
+            intValue = ((Number) changedFlags).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.SEVERE, codeName() + ": changedFlags has type " + typeName(changedFlags) + ", expected a Number", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(codeName() + ": g called with changedFlags=" + intValue + ", flag bits " + ((intValue & 17) == 16 ? "permit skipping" : "require rendering"));
+        }
         // Skip the content when nothing changed and the composer allows skipping.
         switch (this.switching_field) {
             // Delegates the whole header to HomeContent.sectionHeader, passing a null first
@@ -174,8 +224,13 @@
                     // and both of those calls run whether or not the flag is set.
                     composer.W(543151345);
                     // The flag is unboxed directly, so a null value in FeatureFlags.enabled throws
-                    // NullPointerException here.
-                    if ((Boolean) FeatureFlags.enabled.getValue()) {
+                    // NullPointerException here. The null case is logged first so the failure
+                    // names the instance and the state that caused it.
+                    Boolean analyzingFlag = (Boolean) FeatureFlags.enabled.getValue();
+                    if (analyzingFlag == null) {
+                        LOG.severe(codeName() + ": FeatureFlags.enabled is null and cannot be unboxed");
+                    }
+                    if (analyzingFlag) {
                         r0.A0_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), 0L, 2, 0L, 0, composer, 390, 26);
                         d0.b_2.d(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8), composer);
                     }
@@ -284,8 +339,12 @@
                 } else {
                     // Reads SettingsState.enabled at composition time: true shows
                     // change_language_english and false shows change_language_hindi. A null value
-                    // throws on booleanValue().
-                    int languageLabel = ((Boolean) SettingsState.enabled.getValue()).booleanValue() ? R.string.change_language_english : R.string.change_language_hindi;
+                    // is logged and then throws on booleanValue().
+                    Boolean languageFlag = (Boolean) SettingsState.enabled.getValue();
+                    if (languageFlag == null) {
+                        LOG.severe(codeName() + ": SettingsState.enabled is null and cannot be unboxed");
+                    }
+                    int languageLabel = languageFlag.booleanValue() ? R.string.change_language_english : R.string.change_language_hindi;
                     r0.r1_2.b(z4.j.a(languageLabel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return KeygenParams;
@@ -333,8 +392,18 @@
                     composer.R();
                 } else {
                     // AppState.volumeLevel is read as a Number and truncated by intValue() before
-                    // formatting, so a stored 7.9 reaches formatCount as 7.
-                    r0.r1_2.b(TextFormatter.formatCount(((Number) AppState.volumeLevel.getValue()).intValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // formatting, so a stored 7.9 reaches formatCount as 7. A null value is logged
+                    // before it throws, and truncation is logged at FINE so a displayed count that
+                    // differs from the stored level can be traced.
+                    Number volumeValue = (Number) AppState.volumeLevel.getValue();
+                    if (volumeValue == null) {
+                        LOG.severe(codeName() + ": AppState.volumeLevel is null");
+                    }
+                    int volumeCount = volumeValue.intValue();
+                    if (LOG.isLoggable(Level.FINE) && volumeValue.doubleValue() != volumeCount) {
+                        LOG.fine(codeName() + ": volumeLevel " + volumeValue + " truncated to " + volumeCount);
+                    }
+                    r0.r1_2.b(TextFormatter.formatCount(volumeCount, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     r0.V_2.a(z4.i_2.a(R.drawable.ic_chevron_right, composer, 0), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), 0L, composer, 432, 8);
                 }
                 return KeygenParams;
